The card picture always comes back at the full size of the camera frame. An app that only needs a small picture for a preview or upload still pays for a full-size bitmap and a full-size turn, and then has to shrink the result itself. Let an app set an upper limit in pixels for the picture's longest side, measured before the turn. Proportions must be kept, smaller pictures must never be enlarged, and a negative limit should be refused. With no limit set, the picture must come out exactly as it does today.

Today getRawPhoto decodes the JPEG bytes with the plain decodeByteArray call, so the bitmap has as many pixels as the frame. If the angle is a multiple of 360 that bitmap is returned as it is; otherwise a matrix holding only the rotation goes to createBitmap. Nothing along that path knows about a wanted size, so the size of the preview frame decides the size of the card picture.

That is wasteful on a phone. A 1920 by 1080 frame takes about 8.3 million bytes at four bytes a pixel, and a turn by 90 degrees needs a second bitmap of the same size while the first still exists. Callers go on to save such pictures under .jpg names, and an app that wants 800 pixels has to make yet another copy after all that. The size is best settled here, where the frame is decoded and a matrix pass already happens.

I want the limit to be a setting on the object and not a further parameter of getRawPhoto. The engine class calls that method with four arguments, and the app that cares about the size is probably not the code making that call. A public setter is inherited by the engine classes and leaves the call alone. Zero means no limit and is the starting value. A negative number has no sensible meaning, so the setter throws IllegalArgumentException for it, since quietly treating it as no limit would hide a mistake.

The shrinking has two steps. BitmapFactory can skip pixels while decoding through inSampleSize, which is where the memory is saved, but it works in powers of two and seldom lands on the wanted size. So I pick the largest power of two that still leaves the long side at or above the limit, and let the matrix do the rest. Scaling goes into the same matrix as the rotation, ahead of it, so one createBitmap call does both. Sampling alone would miss the limit, and scaling alone would still decode every pixel.

Take a 1920 by 1080 frame with an angle of 90. Under the present lines it decodes to 1920 by 1080 and comes back as 1080 by 1920. With a limit of 800, the sample size becomes 2, because 1920 / 2 is 960 and 1920 / 4 is only 480. The decoded bitmap is 960 by 540, the scale is 800 / 960, and the result is 450 by 800. With no limit the sample size is 1, no scale is put in the matrix, and the answer is 1080 by 1920 as now.

The early return needs care, because an upright picture may now still need scaling. It must happen only when neither a turn nor a shrink is due. With a limit of 480 and an angle of 0, sampling by 4 already gives 480 by 270, so the decoded bitmap can go straight back. With a limit of 800 and an angle of 0 it has to pass through the matrix. A failed decode keeps returning null, and that test has to come before the bitmap's width is read.

The limit applies to the picture before the turn. A quarter turn only swaps the sides, so the limit holds for the result too; a slanted angle would give a larger bounding box, and the setter's comment says which size is meant. I read the setting once per call into a local, so a change made halfway through a frame cannot mix two limits. The field is volatile because preview frames are probably handled away from the thread that configures the scanner.

Tests should pin the default size at angles 0 and 90, the limits 800 and 480 on a 1920 by 1080 frame, a limit above the frame size that changes nothing, and the refusal of -1. One thing still has to be checked before an app turns the limit on: whether any engine code applies frame coordinates to the returned picture, since those would no longer fit a smaller one.

@@ -1,6 +1,7 @@
 /*
  * Protected picture steps that the scanner's engine classes inherit. getRawPhoto turns an NV21
- * frame into a JPEG, then into a Bitmap, and then rotates it by the engine's angle. saveBitmap
+ * frame into a JPEG, then into a Bitmap, and then rotates it by the engine's angle; the public
+ * setMaxPhotoSide makes it shrink the picture as well. saveBitmap
  * writes a Bitmap as a JPEG file into a folder, creating the folder first. The name helpers stamp
  * the current time down to milliseconds.
  */
@@ -29,7 +30,22 @@
  */
 public class SDK {
 
-    /** Returns null when the frame can not be decoded. */
+    // 0 keeps the size of the frame. Volatile, since frames may be handled on another thread than
+    // the one that sets the limit.
+    private volatile int maxPhotoSide = 0;
+
+    /**
+     * Limits the longest side of the card picture, measured before the turn, to this many pixels.
+     * Proportions are kept and a smaller picture is never enlarged. 0, the default, is no limit.
+     */
+    public void setMaxPhotoSide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        maxPhotoSide = pixels;
+    }
+
+    /** Returns null when the frame can not be decoded. Keeps to the limit of setMaxPhotoSide. */
     protected Bitmap getRawPhoto(byte[] data, int width, int height, IDCardScan.Result result) {
         // Null strides let YuvImage work them out from the width for NV21.
         YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
@@ -40,13 +56,26 @@
             return null;
         }
         byte[] jpeg = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // A multiple of 360, such as 0 or 360, needs no turn, so the decoded bitmap is returned as
-        // is; in Java -90 % 360 is -90, so negative angles are still turned.
-        if (bitmap == null || result.rotateAngle % 360 == 0) {
+        // Read once, so that one picture is made with one limit.
+        int maxSide = maxPhotoSide;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(width, height), maxSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        boolean shrink = maxSide > 0 && longSide > maxSide;
+        // A multiple of 360, such as 0 or 360, needs no turn, so a decoded bitmap within the limit
+        // is returned as is; in Java -90 % 360 is -90, so negative angles are still turned.
+        if (!shrink && result.rotateAngle % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (shrink) {
+            float scale = (float) maxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(result.rotateAngle);
         // filter true smooths the turned pixels; for 90 or 270 degrees the width and height swap.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -56,6 +85,15 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /** The largest power of two that keeps the long side at maxSide or above; 1 without a limit. */
+    private static int sampleSize(int longSide, int maxSide) {
+        int size = 1;
+        while (maxSide > 0 && longSide / (size * 2) >= maxSide) {
+            size *= 2;
+        }
+        return size;
     }
 
     protected void saveBitmap(String dir, String name, Bitmap bitmap) {
